The context callback tests only check the success path of an Activity. Nothing checks that a failure shows and dismisses loading, runs on the main thread, or is dropped once the Activity is finishing. The failure record holds no code or message, so a wrong value would pass. The Fragment case does not check which thread the answer runs on, or that loading is shown during the call. Nothing shows that finishing one Activity, or detaching one Fragment, leaves its siblings answering. The tests should pin these behaviours down so that regressions are caught.

The test class drives the context-bound callbacks through `InvokeClient` against an answer that `ServerTest` serves. `ActivityResponse` logs "asked" from `isIntercept`. It logs "success" with the data and a main-looper flag from `onResponseSuccess`, and a bare "failure" from `onResponseFailure`. The header comment promises four things for Activities and Fragments: loading is shown, the answer comes on the main thread, loading is dismissed, and the answer is dropped once the Activity is finishing or the Fragment is detached.

Only part of that promise is checked. The success path with an Activity is checked fully: loading is recorded during `execute`, the event list reads "asked" then "success x true", and after `finish()` a second call yields only "asked". The failure path is checked only with an Application context, and there the record is the bare word "failure". If the library passed the wrong code, the wrong message, or called back on a worker thread, the test would still pass. Nothing shows that a failure delivered to a live Activity goes through the loading cycle, or that a failure for a finishing Activity is dropped.

The Fragment test has the same gap on its side. `onResponsePojo` adds the bare name, so "tom" says nothing about the thread. Loading is only checked after the answer has arrived, so the list `activity, "dismiss"` would also match a library that shows loading late. The Activity test asserts loading straight after `execute`. The Fragment test should make the same assertion after `executePojo`.

There is also no test of isolation. Each drop test uses a single Activity or a single Fragment. Suppose the check were keyed on something shared, such as the Application or the FragmentManager, rather than the one Activity or the one Fragment. Then a finished Activity, or a detached Fragment, could silence its siblings, and no test would notice.

I start with the recorder. `onResponseFailure` logs "failure", then `errorCode`, `errorMsg` and the main-looper flag, all joined by spaces. The success line already inlines `Looper.myLooper() == Looper.getMainLooper()`. The failure line and the Fragment callback now need the same expression, so I move it into a small static `onMain()` helper. All three records then use the same check.

Changing the failure record touches the Application test. It compares the events to exactly "asked", "failure". With an answer of code 1 and message "no", the new record starts with "failure 1 no ". The header says only that an Application context gets its answer with no loading. It does not say which thread delivers it, so I do not want to pin the trailing flag there. The test therefore checks the first entry for equality and the second with `startsWith("failure 1 no ")`. It also keeps a size check of 2, because the old list comparison fixed the size and I do not want to loosen that. Together this is stricter than before: the code and the message are now verified.

For the Activity failure path I add a test that mirrors the success test. It answers code 1 with message "no" and asserts loading as a singleton of the activity right after `execute`. It then waits for two events and expects "asked", "failure 1 no true", with loading ending as `activity, "dismiss"`. After `activity.finish()` it serves the same failure again. The `call` helper should return only "asked", and loading should read `activity, "dismiss", activity`, exactly as the success test expects for the finishing case. I take the "true" from the header's promise that Activity answers come on the main thread. If the library posts failures elsewhere, the test will say so, which is the point.

For Activity isolation I build two Activities and finish only one. The finished one gets a success answer through `call` and must give only "asked". The open one then gets its own answer and must reach "asked", "success x true". For loading I assert only what I can reason about: the finished Activity comes first, the open Activity second (checked with `assertSame`, which is imported but unused so far), and the last entry is "dismiss". Whether a dropped answer ever dismisses its own loading later is not settled by the existing comment, which says only "by the time asked arrives". So I do not assert the full list.

On the Fragment side, the add-and-execute dance and the anonymous `PojoContextResponse` would both be needed twice for a sibling test. I pull them into helpers. `attach` creates a Fragment, adds it under a tag, runs `executePendingTransactions` and returns it, so it is attached when the request is made. `fragmentResponse` builds the anonymous callback over a given list. It logs "asked" and keeps `super.isIntercept`, and it logs the name followed by `onMain()`. The comment about the key name picking `data.name` moves with the construction. The existing Fragment test then uses these helpers. Its expected lists become "asked", "tom true" and later "asked", "tom true", "asked". It also gains the loading assertion straight after `executePojo`. The detach lines and the final `await` for three entries stay as they are.

For Fragment isolation I attach two Fragments under the tags "a" and "b" to one FragmentActivity and detach "a" only. A request bound to "a" must log only "asked". A request bound to "b" must log "asked", "tom true". This separates a check on the Fragment itself from one on its host. Both Fragments share the Activity and its FragmentManager, so only a per-Fragment check passes. I leave loading out of this test. The dropped request probably shows loading without a dismiss, and that ordering is not what the test is about.

To make the values concrete: take the Application test with the answer code 1 and message "no". Today the events are "asked", "failure", and the assertion matches exactly those two words. Under the new recorder the second entry becomes "failure 1 no " followed by the thread flag. The test accepts it by its prefix and rejects, say, "failure 0 null true". Take the Fragment success with data name "tom" on a live Fragment. Today the list is "asked", "tom". Now it is "asked", "tom true", and a background delivery would give "tom false" and fail.

Timing stays as in the existing tests. `call` waits only for "asked", because a dropped answer adds nothing after it. The tests that expect an answer wait for size 2 before comparing. Every test that expects a dropped answer sees it through `call` or through a wait for a single "asked" entry. Each request gets its own `answer` beforehand, as the existing tests do, so no request borrows another's response.

I also update the header comment to say that failures carry their code and message and follow the same rules as successes. That is what the new tests assert. The `ActivityResponse` javadoc still fits. No production code changes, nothing outside this class calls into it, and no existing check gets weaker: the one comparison I reshape keeps its size check and gains the code and the message.

@@ -2,7 +2,9 @@
  * Tests the context-bound callbacks. With an Activity or a Fragment, they show loading through the
  * RequestLoading that ServerTest installs, answer on the main thread and dismiss loading. Once the
  * Activity is finishing or the Fragment is detached, isIntercept is still asked but the answer is
- * dropped. An Application context gets its answer with no loading.
+ * dropped, while other Activities and Fragments keep answering. Failures carry their code and
+ * message and follow the same rules as successes. An Application context gets its answer with no
+ * loading.
  */
 package tellebex.common.api_client_lib;
 
@@ -58,13 +60,21 @@
         @Override
         public void onResponseSuccess(int actionId, JSONResp json) {
             // The trailing true or false tells whether the callback ran on the main looper.
-            events.add("success " + json.getResult().data() + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            events.add("success " + json.getResult().data() + " " + onMain());
         }
 
         @Override
         public void onResponseFailure(int actionId, int errorCode, String errorMsg) {
-            events.add("failure");
-        }
+            // Code and message as given, then whether the callback ran on the main looper.
+            events.add("failure " + errorCode + " " + errorMsg + " " + onMain());
+        }
+    }
+
+    /**
+     * Tells whether the calling thread runs the main looper.
+     */
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static List<String> call(ActivityResponse response) throws InterruptedException {
@@ -72,6 +82,36 @@
         // Waits only for asked, since a dropped answer adds nothing after it.
         await(() -> response.events.contains("asked"));
         return response.events;
+    }
+
+    /**
+     * Adds a new Fragment under the tag and runs the add at once, so it is attached on return.
+     */
+    private static Fragment attach(FragmentActivity activity, String tag) {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    /**
+     * A callback for the Fragment that logs asked, then the parsed name and the main looper flag.
+     */
+    private static PojoContextResponse<String> fragmentResponse(Fragment fragment, List<Object> got) {
+        // The key name picks data.name, which is parsed into the String type argument.
+        return new PojoContextResponse<String>(fragment, true, "name") {
+            @Override
+            public boolean isIntercept(int actionId) {
+                got.add("asked");
+                return super.isIntercept(actionId);
+            }
+
+            @Override
+            public void onResponsePojo(int actionId, String name) {
+                // The name is followed by whether the callback ran on the main looper.
+                got.add(name + " " + onMain());
+            }
+        };
     }
 
     @Test
@@ -95,12 +135,52 @@
     }
 
     @Test
+    public void activityFailureShowsLoadingAnswersOnMainAndIsDroppedOnceFinishing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answer("{\"code\":1,\"msg\":\"no\"}");
+        ActivityResponse response = new ActivityResponse(activity);
+        InvokeClient.with(GetApi.class).newInvoke(new Params()).execute(response);
+        // As with a success, loading is shown during execute itself.
+        assertEquals(Collections.singletonList(activity), loading);
+        await(() -> response.events.size() == 2);
+        assertEquals(Arrays.asList("asked", "failure 1 no true"), response.events);
+        assertEquals(Arrays.asList(activity, "dismiss"), loading);
+
+        activity.finish();
+        answer("{\"code\":1,\"msg\":\"no\"}");
+        // A failure for a finishing Activity is dropped just like a success.
+        assertEquals(Collections.singletonList("asked"), call(new ActivityResponse(activity)));
+        assertEquals(Arrays.asList(activity, "dismiss", activity), loading);
+    }
+
+    @Test
+    public void finishingOneActivityLeavesAnotherAnswering() throws Exception {
+        Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity open = Robolectric.buildActivity(Activity.class).setup().get();
+        finished.finish();
+        answer("{\"code\":0,\"data\":\"x\"}");
+        assertEquals(Collections.singletonList("asked"), call(new ActivityResponse(finished)));
+
+        answer("{\"code\":0,\"data\":\"x\"}");
+        List<String> events = call(new ActivityResponse(open));
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("asked", "success x true"), events);
+        // Loading came for the finished Activity first, then for the open one, which is dismissed.
+        assertEquals(finished, loading.get(0));
+        assertSame(open, loading.get(1));
+        assertEquals("dismiss", loading.get(loading.size() - 1));
+    }
+
+    @Test
     public void aContextThatIsNoActivityAnswersWithoutLoading() throws Exception {
         answer("{\"code\":1,\"msg\":\"no\"}");
         // An Application context is not an Activity; the failure still comes, after asked.
         List<String> events = call(new ActivityResponse(RuntimeEnvironment.getApplication()));
         await(() -> events.size() == 2);
-        assertEquals(Arrays.asList("asked", "failure"), events);
+        assertEquals(2, events.size());
+        assertEquals("asked", events.get(0));
+        // The code and message of the answer reach the callback; the thread is not pinned here.
+        assertTrue(events.get(1), events.get(1).startsWith("failure 1 no "));
         // No showLoading and no dismiss happen for a non-Activity context.
         assertTrue(loading.isEmpty());
     }
@@ -108,28 +188,16 @@
     @Test
     public void fragmentResponseIsDroppedOnceTheFragmentIsDetached() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
-        // Runs the add now, so the Fragment is attached before the request is made.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // Attached before the request is made.
+        Fragment fragment = attach(activity, "f");
         List<Object> got = Collections.synchronizedList(new ArrayList<>());
-        // The key name picks data.name, which is parsed into the String type argument.
-        PojoContextResponse<String> response = new PojoContextResponse<String>(fragment, true, "name") {
-            @Override
-            public boolean isIntercept(int actionId) {
-                got.add("asked");
-                return super.isIntercept(actionId);
-            }
-
-            @Override
-            public void onResponsePojo(int actionId, String name) {
-                got.add(name);
-            }
-        };
+        PojoContextResponse<String> response = fragmentResponse(fragment, got);
         answer("{\"code\":0,\"data\":{\"name\":\"tom\"}}");
         InvokeClient.with(GetApi.class).<String>newInvoke(new Params()).executePojo(response);
+        // Loading is shown with the Fragment's Activity during executePojo itself.
+        assertEquals(Collections.singletonList(activity), loading);
         await(() -> got.size() == 2);
-        assertEquals(Arrays.asList("asked", "tom"), got);
+        assertEquals(Arrays.asList("asked", "tom true"), got);
         // Loading is shown with the Fragment's Activity and dismissed after the answer.
         assertEquals(Arrays.asList(activity, "dismiss"), loading);
 
@@ -140,6 +208,28 @@
         InvokeClient.with(GetApi.class).<String>newInvoke(new Params()).executePojo(response);
         // The third entry is asked only; the second answer is not delivered.
         await(() -> got.size() == 3);
-        assertEquals(Arrays.asList("asked", "tom", "asked"), got);
+        assertEquals(Arrays.asList("asked", "tom true", "asked"), got);
+    }
+
+    @Test
+    public void detachingOneFragmentLeavesAnAttachedSiblingAnswering() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment detached = attach(activity, "a");
+        Fragment kept = attach(activity, "b");
+        activity.getSupportFragmentManager().beginTransaction().detach(detached).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        List<Object> dropped = Collections.synchronizedList(new ArrayList<>());
+        answer("{\"code\":0,\"data\":{\"name\":\"tom\"}}");
+        InvokeClient.with(GetApi.class).<String>newInvoke(new Params()).executePojo(fragmentResponse(detached, dropped));
+        await(() -> dropped.size() == 1);
+        assertEquals(Collections.singletonList("asked"), dropped);
+
+        // The sibling shares the Activity and its FragmentManager, yet still gets its answer.
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
+        answer("{\"code\":0,\"data\":{\"name\":\"tom\"}}");
+        InvokeClient.with(GetApi.class).<String>newInvoke(new Params()).executePojo(fragmentResponse(kept, got));
+        await(() -> got.size() == 2);
+        assertEquals(Arrays.asList("asked", "tom true"), got);
     }
 }
